The hands-free tests cover coming home after going out, a coarse fix, switching off and logging out. Two cases near the door are untested. A phone that never left home should not unlock the door just because a good fix arrives at the doorstep. A phone that comes back but stops outside the 50 m ring, about 100 m away, should not unlock it either. It should still unlock once the phone reaches the door. Both rules are what keep hands-free from opening the door at the wrong moment, so both should be pinned by tests.

The test class drives the real app through hands-free setup in `handsFreeOn`. That helper records home at HOME_LAT/HOME_LNG and checks that the SmartEntry row starts as AroundHome. The first test then moves the phone 3 km north, to AWAY_LAT. It settles once, expects AbsentFromHome with the lock still locked, and then expects a fix about 22 m from home to open the lock and return the status to AroundHome. The second test shows that a 500 m accuracy fix at the door is ignored.

What no test pins down is the other side of the opening rule. The lock should open only on a return: the phone must first have been marked as away and must then come inside the ring. Two ways of breaking that would pass every current test. An app that opens on any good fix near home, even when the phone never left, would still pass. So would an app that treats anything much closer than 3 km as "home" and opens the lock from 100 m out. Each of these would unlock a door at the wrong time, and each is easy to introduce when tuning the geofence.

I want two new cases. In the first, hands-free is set up and the phone stays put. A good fix at HOME_LAT + 0.0002, about 22 m away with 10 m accuracy, must leave the lock locked, and the row must stay AroundHome. The setup helper already asserts AroundHome right after recording, so the new test only adds the claim that a door-side fix while AroundHome does not trigger anything. I wait the same 10 s that the coarse-fix test uses for its "nothing happens" check, and expect the wait to time out.

In the second case the phone goes out and then comes back to about 100 m. I add a constant NEAR_LAT = HOME_LAT + 0.0009. In the file's own arithmetic, 0.0009 degrees times about 111 km per degree is roughly 100 m due north. That is well outside the 50 m ring the comments describe, and the fix stays on HOME_LNG. With 10 m accuracy it also sits far from the 200 m cutoff in the coarse-fix test's name, so the app cannot drop it as a bad fix. A 10 s wait must time out with the lock still locked. Then the phone steps on to the 22 m point, and the lock must open with the status back at AroundHome within 40 s, the same bound the first test uses. This second half matters. Without it, an app that simply stopped reacting after any near fix would pass. With it, the test shows that the 100 m fix did not use up the return.

I deliberately do not assert the status after the 100 m fix. The tests only name AbsentFromHome and AroundHome. Whether a phone 100 m out still counts as absent, or moves to some approaching state, is not something these lines establish. Asserting it would tie the test to a detail it does not need. The lock state and the final AroundHome carry the behaviour I care about.

Going out now happens in three places, so I pull it into a helper, `goOut`. It sets the fix to AWAY_LAT with 30 m accuracy, settles once and asserts AbsentFromHome with the lock still locked. The comment about one settle being enough moves into it unchanged. The first test used exactly that sequence, so it keeps every check. The coarse-fix test used the same sequence without the isLocked assertion, so it gains one check and loses none. The helper declares `throws Exception` because the tests that call the no-argument `settle()` all declare it, and I do not want to assume that method throws nothing checked.

I considered giving `handsFreeOn` a flag to leave the settings screens itself, since every new test starts with two `back()` calls. But the switching-off test relies on staying on the hands-free settings screen after setup. The logout test also calls back explicitly. Keeping the two backs in each test keeps the helper's documented end state true and leaves those tests alone.

Each new test gets its own lock id following the existing S01-9X9X9X9 pattern, S01-9E9E9E9 and S01-9F9F9F9. Each also gets its own example.com address, so accounts and SmartEntry rows do not clash with the other tests. `@After` already stops the locks whether a test passes or fails, so no new cleanup is needed.

Take the stay-home case as an example. The phone sits at the recorded home and a fix arrives at 35.6814, 139.7671 with 10 m accuracy. Under the intended behaviour nothing changes: the lock stays locked, the wait returns false after 10 s and the row reads AroundHome. An app that opened on any close fix would unlock within the wait and fail the assertFalse. In the second case, after going out, a fix at 35.6821 with 10 m accuracy must leave the lock locked for the 10 s. The following fix at 35.6814 must then unlock it. An app that used a 150 m ring would fail at the first step, and one that lost its away state at the second.

@@ -42,6 +42,11 @@
      * longitude stays HOME_LNG.
      */
     private static final double AWAY_LAT = HOME_LAT + 0.027;
+    /**
+     * 0.0009 degrees of latitude is about 100 m due north: close to home, but well outside the
+     * 50 m ring.
+     */
+    private static final double NEAR_LAT = HOME_LAT + 0.0009;
 
 
     @After
@@ -81,6 +86,18 @@
             assertTrue(c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    /**
+     * From the home screen, moves the phone 3 km away and checks that it is marked as gone out
+     * while the lock stays locked.
+     */
+    private static void goOut(AppDriver app, LockStandIn lock) throws Exception {
+        HostLocation.set(AWAY_LAT, HOME_LNG, 30);
+        // One settle is enough for the app to handle the new fix and mark the phone as away.
+        app.settle();
+        assertEquals(SmartEntryContract.Status.AbsentFromHome.getValue(), status(lock));
+        assertTrue(lock.isLocked());
     }
 
     /**
@@ -127,11 +144,7 @@
         assertTrue(lock.isLocked());
 
         // 3 km away: gone out.
-        HostLocation.set(AWAY_LAT, HOME_LNG, 30);
-        // One settle is enough for the app to handle the new fix and mark the phone as away.
-        app.settle();
-        assertEquals(SmartEntryContract.Status.AbsentFromHome.getValue(), status(lock));
-        assertTrue(lock.isLocked());
+        goOut(app, lock);
 
         // Back within 50 m of home: the lock opens by itself, and then the phone counts as in the
         // house.
@@ -148,9 +161,7 @@
         AppDriver app = handsFreeOn("hugo@example.com", lock);
         app.back();
         app.back();
-        HostLocation.set(AWAY_LAT, HOME_LNG, 30);
-        app.settle();
-        assertEquals(SmartEntryContract.Status.AbsentFromHome.getValue(), status(lock));
+        goOut(app, lock);
 
         // A coarse fix that puts the phone at the door: nothing changes, the lock stays locked.
         HostLocation.set(HOME_LAT, HOME_LNG, 500);
@@ -204,4 +215,38 @@
         app.tap(text(R.string.string_1));
         assertEquals(WelcomePageActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void stayingAtHomeDoesNotOpenTheLock() throws Exception {
+        LockStandIn lock = Flows.newLock("S01-9E9E9E9");
+        AppDriver app = handsFreeOn("stay@example.com", lock);
+        app.back();
+        app.back();
+        assertTrue(lock.isLocked());
+
+        // Never gone out: a good fix right by the door must not open the lock, because the phone
+        // already counts as in the house.
+        HostLocation.set(HOME_LAT + 0.0002, HOME_LNG, 10);
+        assertFalse(waitUntil(app, () -> !lock.isLocked(), 10));
+        assertEquals(SmartEntryContract.Status.AroundHome.getValue(), status(lock));
+    }
+
+    @Test
+    public void stoppingShortOfThe50MetreRingKeepsTheLockLocked() throws Exception {
+        LockStandIn lock = Flows.newLock("S01-9F9F9F9");
+        AppDriver app = handsFreeOn("near@example.com", lock);
+        app.back();
+        app.back();
+        goOut(app, lock);
+
+        // About 100 m from home with a good fix: close, but outside the ring, so the lock stays
+        // locked.
+        HostLocation.set(NEAR_LAT, HOME_LNG, 10);
+        assertFalse(waitUntil(app, () -> !lock.isLocked(), 10));
+
+        // Stepping on to the door still opens it: the near fix did not use up the return.
+        HostLocation.set(HOME_LAT + 0.0002, HOME_LNG, 10);
+        assertTrue(waitUntil(app, () -> !lock.isLocked()
+                && status(lock) == SmartEntryContract.Status.AroundHome.getValue(), 40));
+    }
 }
